The unchecked exception offers a visibility flag and an ErrorCode, but never both together. Every constructor that takes the flag leaves the ErrorCode unset. Every constructor that takes an ErrorCode leaves the flag false. There is also no way to change the flag after construction, although the ErrorCode has a setter.

As a result, an exception that is marked visible cannot also carry a code. An exception rebuilt from an ErrorCode alone always comes back with the flag false.

What is wanted:
- The flag can be given alongside an ErrorCode, with or without a cause.
- The flag can be changed later, the same way the code can.
- All existing constructors keep behaving exactly as they do now.

The class stores two independent pieces of metadata beside the usual message and cause. The protected `errorCode` field has both a getter and a setter, `getErrorCode` and `setErrorCode`. The protected `msgVisible` field defaults to false, and the only way to make it true is one of the two constructors that take a boolean: `(String msg, boolean msgVisible)` and `(String msg, boolean msgVisible, Throwable cause)`. Neither of those touches `errorCode`. None of the constructors that take an `ErrorCode` touch `msgVisible`. The field comment says this plainly: only the constructors taking msgVisible change it.

So the two properties are mutually exclusive at construction time. Only one of them can be changed afterwards. This asymmetry is the gap. Code that wants to throw a visible message and also attach a code has to build the exception with the flag and then call `setErrorCode`. The reverse order is impossible.

The asymmetry also hurts the chain-rebuilding use described in the class header. ExceptionUtils creates instances through the ErrorCode-only constructor, so that restoreException can call initCause afterwards. Whatever visibility the original exception had is lost at that point, because nothing on the rebuilt object can set the flag. The field comment says ExceptionUtils uses the visible generic code when no usable ErrorCode is present. A rebuilt exception whose code later turns out unusable, or is cleared through `setErrorCode(null)`, will therefore always be treated as invisible.

I want to close the gap in two ways that match what the class already does. First, a public `setMsgVisible(boolean)` mirrors `setErrorCode`. This is the piece that makes the ErrorCode-only constructor usable for rebuilding, because that constructor must keep leaving the cause unset. Second, two constructors take the message, the code and the flag, one of them also with a cause. These cover the ordinary throw site without a follow-up setter call.

The order of parameters needs care because of overload resolution. The obvious choice would mirror the existing flag constructors and put the boolean right after the message: `(String, boolean, ErrorCode)`. That would clash with the existing `(String, boolean, Throwable)` for any caller passing a literal null as the third argument. Such a call compiles today and would become ambiguous.

I also avoid any constructor that starts with `(ErrorCode, boolean ...)`. A call like `new MateInfoRuntimeException(null, true)` currently resolves to `(String, boolean)` and would become ambiguous as well.

Putting the boolean after the code, as `(String msg, ErrorCode errorCode, boolean msgVisible)` and `(String msg, ErrorCode errorCode, boolean msgVisible, Throwable cause)`, avoids all of this:
- No existing three-argument constructor has a boolean in third position.
- No existing constructor has four parameters.
- The `(ErrorCode, boolean)` shape stays out; the setter covers it instead.

Every existing call keeps resolving to the same constructor. That includes the message-only, cause-only, message-plus-cause and ErrorCode-plus-cause forms used across the program.

I considered making the flag writable only through constructors and adding more of them. That would not help restoreException, which has to keep the cause unset and therefore cannot use a cause-taking constructor. A setter is the only thing that serves that path. It also matches the existing `setErrorCode`, so the class stays consistent.

The setter does not go on the `MsgVisible` interface. That interface probably declares only `isMsgVisible`, and widening it would force every other implementor to change. The setter stays a plain public method of this class, so subclasses such as MateInfoAccessDeniedException inherit it. It still has to be checked that no subclass already declares a `setMsgVisible` with a different return type.

Nothing about `toString` or `getMessage` changes. Neither method reads `msgVisible`, so setting the flag has no effect on the text. Take `new MateInfoRuntimeException("Load failed", code, true)`, where `code.toString()` gives some string S:
- `getMessage()` returns "Load failed, ErrorCode=" followed by S, exactly what `(String, ErrorCode)` returns today.
- `isMsgVisible()` returns true, whereas the `(String, ErrorCode)` constructor gives false.

Rebuilding through `new MateInfoRuntimeException(code)` followed by `setMsgVisible(true)` behaves as follows:
- `getMessage()` still returns "null, ErrorCode=" followed by S, unchanged from today.
- `isMsgVisible()` now reports true.
- `getCause()` stays null until initCause is called.

Edge cases are few. The new constructors accept a null ErrorCode, and the class then behaves like the flag-only constructors, because `toString` and `getMessage` fall back to the superclass when `errorCode` is null. A null cause in the four-argument form behaves as `super(msg, null)` does today: `initCause` can no longer be called, just as with the existing `(String, ErrorCode, Throwable)`. The setter can also turn the flag back to false, which is needed if a rebuilt chain has to stop exposing a message.

Several comments have to follow the code. The field comment currently claims only the flag-taking constructors change the value, which becomes false; it must mention the setter and that the default is false. The ErrorCode-only constructor's comment should say the flag starts false and point to the setter for carrying it over. The class header describes the flag as part of the parallel with the checked type, and should add a sentence saying the flag can now be combined with a code or changed later.

The checked counterpart probably has the same gap. It is a separate type with its own callers, though, so I leave it alone here and keep this change to the unchecked class.

A test should pin down several things:
- Both new constructors store the message, the code, the flag and (for the four-argument form) the cause exactly as given.
- `getMessage` for the new constructors equals what `(String, ErrorCode)` and `(String, ErrorCode, Throwable)` return for the same message and code.
- On an instance built with only an ErrorCode, `setMsgVisible(true)` flips `isMsgVisible` and still leaves `initCause` callable.
- Existing calls that pass a null third argument to `(String, boolean, Throwable)` still compile. This is best covered by a test that contains such a call directly.

@@ -2,7 +2,8 @@
  * Unchecked counterpart of the checked exception type, with the same ErrorCode field, visibility
  * flag and translated toString and getMessage. ExceptionUtils builds these through the
  * ErrorCode-only constructor to rebuild exception chains, and it also wraps arbitrary throwables
- * in them when propagating.
+ * in them when propagating. The visibility flag can be given together with an ErrorCode, or
+ * changed after construction, so that rebuilt exceptions can keep it.
  */
 package com.huawei.mateinfo.sdk.common.exception;
 
@@ -24,8 +25,9 @@
     protected ErrorCode errorCode;
 
     /**
-     * Only the constructors taking msgVisible change it. A true value makes ExceptionUtils use the
-     * visible generic code when no usable ErrorCode is present.
+     * Set by the constructors taking msgVisible, or later through setMsgVisible; false otherwise.
+     * A true value makes ExceptionUtils use the visible generic code when no usable ErrorCode is
+     * present.
      */
     protected boolean msgVisible = false;
 
@@ -66,6 +68,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Creates an exception that carries both an ErrorCode and the visibility flag.
+     *
+     * @param msg the detail message
+     * @param errorCode the error code, may be null
+     * @param msgVisible whether the message may be shown to the user
+     */
+    public MateInfoRuntimeException(String msg, ErrorCode errorCode, boolean msgVisible)
+    {
+        super(msg);
+        this.errorCode = errorCode;
+        this.msgVisible = msgVisible;
+    }
+
     public MateInfoRuntimeException(ErrorCode errorCode, Throwable cause)
     {
         super(cause);
@@ -79,7 +95,23 @@
     }
 
     /**
-     * Leaves the cause unset, which lets restoreException call initCause afterwards.
+     * Creates an exception that carries an ErrorCode, the visibility flag and a cause.
+     *
+     * @param msg the detail message
+     * @param errorCode the error code, may be null
+     * @param msgVisible whether the message may be shown to the user
+     * @param cause the cause
+     */
+    public MateInfoRuntimeException(String msg, ErrorCode errorCode, boolean msgVisible, Throwable cause)
+    {
+        super(msg, cause);
+        this.errorCode = errorCode;
+        this.msgVisible = msgVisible;
+    }
+
+    /**
+     * Leaves the cause unset, which lets restoreException call initCause afterwards. The visibility
+     * flag starts false; setMsgVisible carries it over when a chain is rebuilt.
      */
     public MateInfoRuntimeException(ErrorCode errorCode)
     {
@@ -135,4 +167,15 @@
     {
         return msgVisible;
     }
+
+    /**
+     * Changes the visibility flag after construction, for example when an exception chain is rebuilt
+     * through the ErrorCode-only constructor and the flag of the original exception has to be kept.
+     *
+     * @param msgVisible whether the message may be shown to the user
+     */
+    public void setMsgVisible(boolean msgVisible)
+    {
+        this.msgVisible = msgVisible;
+    }
 }
